The crafting tests place each small recipe in exactly one spot of the 3x3 grid. The storage block goes in the top-right cell, bricks in the right two columns and the salty meats in the top row. A recipe that only matched in that one corner would still pass, although players can lay these shapes anywhere in the grid. The tests should be able to check a small pattern at every position the grid leaves room for, and should say which position failed. The same is wanted for the patterns that must not craft.

Every case in this test builds a grid by hand. It writes up to three row strings, then key-and-ingredient pairs, and hands them to Game.craft through assertGives. Most of the interesting recipes are smaller than the grid. The storage-block reverse is a single cell, the bricks are 2x2, the column and the salty pork are 1x2, and the sulfur and salty beef are 3x1. For each of these the test picks one placement and writes it out with padding spaces, like "  B" or " MM". Only that placement is ever exercised.

That leaves a real gap. A player can put a 2x2 recipe in any of four spots of a crafting table, and a single item in any of nine cells. If a recipe were registered or matched so that it only worked at one offset, these tests would not notice, because the one offset they try is the one that works. The chosen offsets also vary from case to case without a reason. Bricks sit on the right, basalt bricks on the left, smooth marble in the lower rows. That reads as if someone tried to spread coverage by hand.

I want the offsets generated, not typed. The pattern is written once in its tight form, with no leading blank rows or columns, and a helper lays it out at every row offset from 0 to 3 minus its height and every column offset from 0 to 3 minus its width. It crafts each placement and checks the result. For the cases that must not craft there is a matching helper that asserts null at every placement.

The reshaping is the one piece of logic this needs. The rows are the leading String elements of the varargs array. Keys are Character values and ingredients are blocks, items or stacks, so counting Strings from the front finds the pattern height without any extra argument. The width is the longest of those rows. A shifted grid is always three strings of three characters. Each is made of colOffset spaces, then the pattern row or nothing, then spaces up to three. After them come the pairs, copied unchanged with System.arraycopy. I pad every row to full width and always emit three rows. The existing smooth-marble case already feeds Game.craft an all-blank "   " row, so blank rows and spaces are accepted input. That a trailing blank row reads the same as a missing one is probably true of Game.craft's 3x3 layout, but it still has to be checked. If it were not, the very first placement of a recipe that fits in fewer rows would show it at once.

I considered adding an offset parameter to the existing assertGives overloads instead. But the value of this change is in trying all offsets, not in picking one more conveniently, and a parameter would keep the hand-chosen placements. I also considered only adding more hand-written placements to each case. That multiplies lines and still leaves the chosen subset arbitrary. A loop over every offset states the intended property directly.

Failures need to be readable. The existing assertGives(int, int, ye) reads result.d and result.b straight away, and its comment says a null result throws rather than failing the assertion. For a single fixed placement that was tolerable. When nine placements are tried, a bare exception from one of them gives no clue which one. So the new helper builds a short "at row r, column c" text. It asserts the result non-null with that text and compares id and size with the message-taking assertEquals. The null helper passes the same kind of text to assertNull. This needs assertNotNull imported next to the other static imports. The existing fixed-placement assertGives and its comment stay as they are, since the 3x3 cases still use them and still behave as described.

For the typed first argument I keep the pattern of the existing code: one variant taking aqz and reading cF, one taking yc and reading cv, both forwarding to an int-id worker. Overload resolution works as it does today, because the first argument's type decides, and none of the existing call sites change meaning.

Take the storage-block reverse as an example. Today it is "  B" with 'B' mapped to the block. Game.craft sees one row with B in the third column and nothing else, one placement in total. With the new helper the pattern is just "B". Height and width are 1, so row and column offsets each run 0 to 2, nine placements. At row 1, column 2 the grid is "   ", "  B", "   ". At row 0, column 2 it is "  B", "   ", "   ", which is the original case with two explicit blank rows after it. Each must give nine of the material.

For marble bricks, today's " MM", " MM" becomes "MM", "MM". Offsets 0 to 1 in each direction give four placements. The one at row 0, column 1 is " MM", " MM", "   ", the old case again. So no existing placement is lost. Every old fixed case I convert is one of the generated placements, and the others are new checks.

The cases I convert are the ones narrower or shorter than the grid. These are the single block, PiecesOfMetal2's "CZ", the copper-above-tin column, the marble bricks, column and smooth rows, and the basalt and granite bricks. Also StreetStone's diagonal 2x2, salty beef "B S", salty pork, the sulfur row in both its crafting and non-crafting forms, yc.ci and the single aqz.V. The two-tin null case becomes a null check at all six placements. The full 3x3 patterns have only one placement and stay on plain assertGives. That covers the nine-of-a-kind blocks, the chiseled X, the granite dye ring, the muffin and the three yc.ce-style extras. The diagonal tin-and-copper case also stays as written, since it spans the whole grid. The dye-3 and damage-4 muffin null checks are full 3x3 too and stay.

Salty beef's "B S" shows the right-padding. Its width is 3, so the only freedom is the row, and each placement puts the beef in column 0 and salt in column 2 with the gap kept. If a pattern row were shorter than the widest one, it would be padded with spaces on the right, which reads the same as the author writing them.

One edge case is a pattern taller or wider than three. Then 3 minus the height is negative, the loops run zero times, and the helper would check nothing. None of the cases here are larger than the grid. I note in the helper's comment that the pattern must be written tight and fit the grid. Adding a guard would not meet a real caller.

Several comments describe a specific placement and become false once the placement is generated. These are "the top-right cell", "in the right columns", "in the top row" and "the lower two rows". I rewrite each to describe the shape and say that any position counts. The class comment gets a sentence about the new helpers. The other comments, the muffin slot-numbering comment among them, stay accurate because those arrays are untouched.

What the tests now pin down is that each small recipe crafts the same result and count wherever it lies in the grid, and that the two non-recipes, two tin and sulfur around damage 0, craft nothing anywhere. A failure names the row and column offset of the placement that broke.

@@ -3,10 +3,13 @@
  * key-and-ingredient pairs. Game.craft turns these into a 3x3 grid of stacks and asks the recipe
  * manager for a match. assertGives then compares the result's id d and size b with the expected
  * block's cF or item's cv. Cases that must not craft expect null from Game.craft directly.
+ * Patterns smaller than the grid go through assertGivesAnywhere or assertNullAnywhere instead,
+ * which lay the tight pattern at every position the 3x3 grid leaves room for.
  */
 package Ixrono.IxronoMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cpw.mods.fml.relauncher.Side;
@@ -48,6 +51,101 @@
     private static void assertGives(yc item, int size, Object... grid)
     {
         assertGives(item.cv, size, Game.craft(grid));
+    }
+
+    /** Counts the row strings at the front of the grid, before the first key. */
+    private static int patternHeight(Object[] grid)
+    {
+        int rows = 0;
+        while (rows < grid.length && grid[rows] instanceof String)
+        {
+            rows++;
+        }
+        return rows;
+    }
+
+    private static int patternWidth(Object[] grid)
+    {
+        int width = 0;
+        for (int r = 0; r < patternHeight(grid); r++)
+        {
+            width = Math.max(width, ((String) grid[r]).length());
+        }
+        return width;
+    }
+
+    /**
+     * Lays the pattern rows out again with rowOffset blank rows above them and colOffset blank
+     * cells before each, padding every row to three cells and the grid to three rows. The
+     * key-and-ingredient pairs after the rows are copied unchanged.
+     */
+    private static Object[] shifted(int rowOffset, int colOffset, Object[] grid)
+    {
+        int height = patternHeight(grid);
+        Object[] out = new Object[3 + grid.length - height];
+        for (int r = 0; r < 3; r++)
+        {
+            String row = r >= rowOffset && r - rowOffset < height ? (String) grid[r - rowOffset] : "";
+            StringBuilder line = new StringBuilder();
+            while (line.length() < colOffset)
+            {
+                line.append(' ');
+            }
+            line.append(row);
+            while (line.length() < 3)
+            {
+                line.append(' ');
+            }
+            out[r] = line.toString();
+        }
+        System.arraycopy(grid, height, out, 3, grid.length - height);
+        return out;
+    }
+
+    /**
+     * Crafts the pattern at every position the 3x3 grid leaves room for and checks each result.
+     * The pattern must be written tight, without blank leading rows or columns, and must fit the
+     * grid. A failure names the row and column offset of the placement.
+     */
+    private static void assertGivesAnywhere(int id, int size, Object... grid)
+    {
+        int height = patternHeight(grid);
+        int width = patternWidth(grid);
+        for (int r = 0; r <= 3 - height; r++)
+        {
+            for (int c = 0; c <= 3 - width; c++)
+            {
+                String where = "at row " + r + ", column " + c;
+                ye result = Game.craft(shifted(r, c, grid));
+                assertNotNull(where, result);
+                assertEquals(where, id, result.d);
+                assertEquals(where, size, result.b);
+            }
+        }
+    }
+
+    private static void assertGivesAnywhere(aqz block, int size, Object... grid)
+    {
+        assertGivesAnywhere(block.cF, size, grid);
+    }
+
+    private static void assertGivesAnywhere(yc item, int size, Object... grid)
+    {
+        assertGivesAnywhere(item.cv, size, grid);
+    }
+
+    /** Expects no result from the tight pattern at any position the 3x3 grid leaves room for. */
+    private static void assertNullAnywhere(Object... grid)
+    {
+        int height = patternHeight(grid);
+        int width = patternWidth(grid);
+        for (int r = 0; r <= 3 - height; r++)
+        {
+            for (int c = 0; c <= 3 - width; c++)
+            {
+                assertNull("at row " + r + ", column " + c, Game.craft(shifted(r, c, grid)));
+            }
+        }
     }
 
     @Test
@@ -68,41 +166,42 @@
         {
             // Nine of the material filling the grid must give one storage block.
             assertGives((aqz) pair[1], 1, "GGG", "GGG", "GGG", 'G', pair[0]);
-            // The block alone in the top-right cell, with every other cell empty, must give nine
+            // The block alone in any single cell, with every other cell empty, must give nine
             // back.
-            assertGives((yc) pair[0], 9, "  B", 'B', pair[1]);
+            assertGivesAnywhere((yc) pair[0], 9, "B", 'B', pair[1]);
         }
     }
 
     @Test
     public void aTinAndACopperIngotMakeTwoPiecesOfMetalInEitherOrder()
     {
-        // Tin at top left with copper at bottom right, and copper above tin in the first column,
-        // both give two pieces. Two tin alone gives null.
+        // Tin at top left with copper at bottom right, and copper above tin in any column and at
+        // either height, both give two pieces. Two tin alone gives null wherever they lie.
         assertGives(IxronoMod.PiecesOfMetal1, 2, "T  ", "   ", "  C", 'T', IxronoMod.TinIngot, 'C', IxronoMod.CopperIngot);
-        assertGives(IxronoMod.PiecesOfMetal1, 2, "C  ", "T  ", 'T', IxronoMod.TinIngot, 'C', IxronoMod.CopperIngot);
-        // ZynkIngot beside CopperIngot in the top row gives PiecesOfMetal2.
-        assertGives(IxronoMod.PiecesOfMetal2, 2, " CZ", 'Z', IxronoMod.ZynkIngot, 'C', IxronoMod.CopperIngot);
-        assertNull(Game.craft("TT", 'T', IxronoMod.TinIngot));
+        assertGivesAnywhere(IxronoMod.PiecesOfMetal1, 2, "C", "T", 'T', IxronoMod.TinIngot, 'C', IxronoMod.CopperIngot);
+        // ZynkIngot right beside CopperIngot, in any row and either pair of columns, gives
+        // PiecesOfMetal2.
+        assertGivesAnywhere(IxronoMod.PiecesOfMetal2, 2, "CZ", 'Z', IxronoMod.ZynkIngot, 'C', IxronoMod.CopperIngot);
+        assertNullAnywhere("TT", 'T', IxronoMod.TinIngot);
     }
 
     @Test
     public void marbleBasaltAndGraniteMakeTheirVariants()
     {
         aqz marble = IxronoMod.Marble;
-        // A 2x2 block of marble in the right columns gives 4 bricks, a full grid gives 9 small
-        // bricks, the X pattern gives 5 chiseled, two stacked give 2 columns, and the lower two
-        // rows give 6 smooth.
-        assertGives(IxronoMod.MarbleBricks, 4, " MM", " MM", 'M', marble);
+        // A 2x2 block of marble anywhere gives 4 bricks, a full grid gives 9 small bricks, the X
+        // pattern gives 5 chiseled, two stacked in any column give 2 columns, and two full rows
+        // at either height give 6 smooth.
+        assertGivesAnywhere(IxronoMod.MarbleBricks, 4, "MM", "MM", 'M', marble);
         assertGives(IxronoMod.MarbleSmallBricks, 9, "MMM", "MMM", "MMM", 'M', marble);
         assertGives(IxronoMod.ChiseledMarble, 5, "M M", " M ", "M M", 'M', marble);
-        assertGives(IxronoMod.MarbleColumn, 2, "  M", "  M", 'M', marble);
-        assertGives(IxronoMod.SmoothMarble, 6, "   ", "MMM", "MMM", 'M', marble);
-        assertGives(IxronoMod.BasaltBricks, 4, "MM", "MM", 'M', IxronoMod.Basalt);
+        assertGivesAnywhere(IxronoMod.MarbleColumn, 2, "M", "M", 'M', marble);
+        assertGivesAnywhere(IxronoMod.SmoothMarble, 6, "MMM", "MMM", 'M', marble);
+        assertGivesAnywhere(IxronoMod.BasaltBricks, 4, "MM", "MM", 'M', IxronoMod.Basalt);
         assertGives(IxronoMod.BasaltSmallBricks, 9, "MMM", "MMM", "MMM", 'M', IxronoMod.Basalt);
-        assertGives(IxronoMod.GraniteBricks, 4, "GG", "GG", 'G', IxronoMod.Granite);
-        // StreetStone takes aqz.y and aqz.B laid out diagonally in a 2x2.
-        assertGives(IxronoMod.StreetStone, 4, "CS", "SC", 'S', aqz.y, 'C', aqz.B);
+        assertGivesAnywhere(IxronoMod.GraniteBricks, 4, "GG", "GG", 'G', IxronoMod.Granite);
+        // StreetStone takes aqz.y and aqz.B laid out diagonally in a 2x2, wherever that 2x2 lies.
+        assertGivesAnywhere(IxronoMod.StreetStone, 4, "CS", "SC", 'S', aqz.y, 'C', aqz.B);
     }
 
     @Test
@@ -135,11 +234,13 @@
         // in the match.
         muffin[6] = new ye(yc.aY, 1, 4);
         assertNull(Game.craft(muffin));
-        assertGives(IxronoMod.SaltyBeef, 1, "B S", 'S', IxronoMod.Salt, 'B', yc.bl);
-        assertGives(IxronoMod.SaltyPork, 1, "S", "P", 'S', IxronoMod.Salt, 'P', yc.at);
-        // Two sulfur around a yc.o stack of damage 1 give four yc.O, while damage 0 gives null.
-        assertGives(yc.O, 4, "SCS", 'S', IxronoMod.Sulfur, 'C', new ye(yc.o, 1, 1));
-        assertNull(Game.craft("SCS", 'S', IxronoMod.Sulfur, 'C', new ye(yc.o, 1, 0)));
+        // The salty meats craft in any row or column their shape fits.
+        assertGivesAnywhere(IxronoMod.SaltyBeef, 1, "B S", 'S', IxronoMod.Salt, 'B', yc.bl);
+        assertGivesAnywhere(IxronoMod.SaltyPork, 1, "S", "P", 'S', IxronoMod.Salt, 'P', yc.at);
+        // Two sulfur around a yc.o stack of damage 1 give four yc.O in any row, while damage 0
+        // gives null in every row.
+        assertGivesAnywhere(yc.O, 4, "SCS", 'S', IxronoMod.Sulfur, 'C', new ye(yc.o, 1, 1));
+        assertNullAnywhere("SCS", 'S', IxronoMod.Sulfur, 'C', new ye(yc.o, 1, 0));
     }
 
     @Test
@@ -151,8 +252,8 @@
         assertGives(yc.cf, 1, "I  ", "IWI", "IBI", 'I', yc.r, 'W', aqz.ag, 'B', aqz.am);
         assertGives(yc.cg, 1, "  I", "IWI", "IBI", 'I', yc.p, 'W', aqz.ag, 'B', aqz.aC);
         assertGives(yc.aC, 1, "SCS", "LPL", "I I", 'S', yc.aH, 'C', aqz.ag, 'I', yc.q, 'L', yc.M, 'P', aqz.C);
-        assertGives(yc.ci, 1, "S", "P", 'P', yc.aM, 'S', yc.M);
-        // A single aqz.V in the grid gives four aqz.J.
-        assertGives(aqz.J, 4, " S", 'S', aqz.V);
+        assertGivesAnywhere(yc.ci, 1, "S", "P", 'P', yc.aM, 'S', yc.M);
+        // A single aqz.V in any cell of the grid gives four aqz.J.
+        assertGivesAnywhere(aqz.J, 4, "S", 'S', aqz.V);
     }
 }
